The promotion details screen reloads its data on restart, after a login result and when the load-failure view is tapped. Each reload only partly redraws the screen. Some examples: a button disabled as "members only" or "full" is never enabled again, a joinable button keeps a grey background, and sections hidden by one reply (description, participant count, explanation) stay hidden when a later reply has content for them. After logging in, a new member can see "立即参加" on a button that still does nothing. Every reply should set the whole screen, so that what it shows matches that reply alone.

The screen loads its details in setActivitiesInfo and sets the join button through a nested set of branches. Each branch writes some of the button's properties and skips the others. The membership branch with at of 2 or 3 and v of 0 calls setEnabled(false), sets gray_radius and the text "只限会员领取", and sets joinStatus to -1. The joinable branches only set the text "立即参加" and joinStatus to 0. They never call setEnabled(true) and never set a background. The full branch and the expiry block also disable the button and grey it out. The case j=1, ra=1, rj=1 sets only joinStatus to 0 and leaves the text alone. On the first load this mostly works, because the button starts in its layout state. The screen does not load only once, though.

getActivitiesInfo runs from onCreate, from onRestart, from the load-failure click listener, and from onActivityResult whenever the result code is LoginActivity.LOGIN_OK. joinPromotion returns early when UserUtil.isLogin is false, and that helper probably starts the login flow itself, which is why the LOGIN_OK reload exists. The reload renders into views that still hold whatever the previous reply put there. So the button's state after a reload depends on the previous reply as well as the current one.

Here is the concrete failure. A non-member opens a member-only promotion: ie=0, j=0, cl=-1, at=2, v=0. The button turns grey, disabled, "只限会员领取", with joinStatus -1. The user taps it, nothing happens, the user logs in elsewhere, comes back, and the reply now has v=1. The current lines take the joinable branch, set the text to "立即参加" and joinStatus to 0, and stop there. The button is still disabled and still grey, so the tap never reaches joinPromotion, even though joinStatus says it should post the join. Under the new lines the same second reply leaves the button enabled, with the red_radius background and the text "立即参加", and a tap posts JoinPromotion_V2 as intended.

The optional sections have the same problem in a simpler form. When "c" is empty, info is set to GONE. When jc is 0, number is set to GONE. When "d" is empty, explanationTitle and explanationInfo are set to GONE. Nothing ever sets them back to VISIBLE. If the first reply has jc=0 and a later one has jc=3 and cl=-1, the current code writes "已有3人参与" into a view that stays hidden. Under the new lines the count view becomes visible for jc=3 and hidden again only when jc is 0. The description and explanation views are likewise made visible whenever their text is not empty.

I see two ways to fix this. One is to reset the button and the sections to a neutral state at the top of setActivitiesInfo and keep the current branches. The other is to make every branch set everything it owns. The first keeps the partial writes and only hides them. A later reader would still see branches that seem to rely on a state they do not set, and a reset at the top does nothing for setJoinPromotion, which also edits the button by hand. I prefer a single private helper that takes the join status, the label and the background resource. It writes all four properties together: joinStatus, text, background and enabled flag. Every place that decides the button's state then goes through it, in both setActivitiesInfo and setJoinPromotion. joinStatus and the button can no longer drift apart, which is the underlying defect.

The enabled flag follows from the status. Status -1 is the "nothing to do" state (full, members only, expired) and is the only disabled one. Status 0 posts a join, and status 1 opens the coupon details for tid, so both must stay tappable. Today "已参加" is grey but enabled, and tapping it opens MyCouponsDetailsActivityV2. Deriving enabled as status != -1 keeps that. joinPromotion still disables the button by hand while a request is in flight, and setJoinPromotion and the parse-failure path in getResult re-enable it as before. That in-flight state is not a join state, so it stays outside the helper.

For backgrounds, grey marks joined or unavailable and red_radius marks joinable. The code already treats red_radius as the joinable look: setJoinPromotion's -2 path uses it when it resets the button to "立即参加". The layout default is probably the same red, so on a first load the joinable case looks as it does today. On a reload after a grey state, the joinable case is now correct as well.

The j=1 branch collapses to one test: ra == 1 && rj == 1 means joinable, anything else means joined. This matches the current nesting exactly, including values other than 0 and 1. If ra is not 1, the current else branch marks it joined. If ra is 1 and rj is not 1, it is also joined. The one visible difference is that the repeat-join case now shows "立即参加" on a red background instead of keeping whatever text was there. That is deliberate, because leaving "已参加" from an earlier reply on a button whose tap posts a new join would be wrong. The comment that says this case keeps the text unchanged has to be rewritten to match.

The order of evaluation stays the same. The join state is worked out first, and the expiry check then overrides it with status -1 and "活动已过期". v and at are still read with getInt only on the not-joined, not-full path. A reply missing them therefore still throws into the outer catch at the same point, and nothing is rendered after that point, as today. The membership test becomes one condition, (at == 2 || at == 3) && v == 0, which is the current nesting written out. The full check, cl != -1 && jc >= cl, is kept as it stands. For example, cl=50 and jc=50 gives status -1 and "参加人数已满". cl=-1 with any jc falls through to the membership check.

setJoinPromotion changes only in form. Code 1 still shows the toast, sets status 1 with "已参加" and grey, stores tid, opens the coupon and finishes. Code -2 still sets status 0 with "立即参加" and red. Any other code still leaves the button as it was, apart from the re-enable that already happens at the top of the method. Running these through the helper keeps the status-to-enabled rule in one place.

The comments on joinStatus, on onRestart and on the result-code handling in setActivitiesInfo need updating. They should say that every reply rewrites the whole button and every optional section. The onRestart comment claims the reload makes the button match the current state, which is only true once the rendering is complete.

I am leaving the failure paths alone. On -1 or -2 from the details call, or on a parse failure, the loading view takes over and the button is not touched. Whether a stale button can be tapped there depends on how LoadingView draws over the content, which still has to be checked. The image path is also out of scope. It keeps its tag and drawable from the last successful download, and nothing in this task concerns it.

A test should feed a sequence of detail replies into one activity instance and check the result after each. The member-only reply followed by a member reply should leave the button enabled, red, "立即参加" and at status 0. A joined reply with ra=1 and rj=1 after a joined reply with ra=0 should go from "已参加" to "立即参加". Any reply with ie=1 should give a disabled button with "活动已过期" whatever the other fields say. A reply with jc=0 followed by one with jc=3 should show the count view, and empty "c" or "d" followed by non-empty values should show those sections again. The join reply with code -2 should leave the button enabled and joinable.

@@ -64,7 +64,9 @@
 	public LoadingView mLoadingView;
 	public TextView explanationTitle, explanationInfo;
 	/**
-	 * Starts at -1, so a tap on the join button before any details arrive is ignored.
+	 * Starts at -1, so a tap on the join button before any details arrive is ignored. It is only
+	 * changed through applyJoinState, which keeps it in step with the button's text, background
+	 * and enabled flag.
 	 */
 	private int joinStatus = -1;
 	public ImageView img;
@@ -93,7 +95,8 @@
 	@Override
 	protected void onRestart() {
 		// Reloads the details whenever the activity comes back to the front, so the button matches
-		// the current join state.
+		// the current join state. Every reply rewrites the whole button and every optional
+		// section, so nothing from the previous reply survives the reload.
 		getActivitiesInfo();
 		super.onRestart();
 	}
@@ -202,19 +205,35 @@
 		int m = CheckCallback.checkHttpResult(this, joinResult);
 		if (m == 1) {
 			Toast.makeText(this, "恭喜您，参加活动成功", Toast.LENGTH_SHORT).show();
-			btnJoin.setText("已参加");
-			btnJoin.setBackgroundResource(R.drawable.gray_radius);
-			joinStatus = 1;
+			applyJoinState(1, "已参加", R.drawable.gray_radius);
 			tid = joinResult.optInt("tid");
 			Intent intent = new Intent(this, MyCouponsDetailsActivityV2.class);
 			intent.putExtra("tid", tid);
 			startActivity(intent);
 			finish();
 		} else if (m == -2) {
-			btnJoin.setBackgroundResource(R.drawable.red_radius);
-			btnJoin.setText("立即参加");
-			joinStatus = 0;
-		}
+			applyJoinState(0, "立即参加", R.drawable.red_radius);
+		}
+	}
+
+	/**
+	 * Applies one join state to the button in a single step. Text, background, enabled flag and
+	 * joinStatus are all written each time, so a reload never keeps a value left over from an
+	 * earlier reply. The button is enabled unless status is -1; status 1 stays tappable so that
+	 * it opens the coupon details.
+	 * 
+	 * @param status
+	 *            -1 nothing to do, 0 joinable, 1 already joined
+	 * @param label
+	 *            button text
+	 * @param backgroundRes
+	 *            button background drawable
+	 */
+	private void applyJoinState(int status, String label, int backgroundRes) {
+		joinStatus = status;
+		btnJoin.setText(label);
+		btnJoin.setBackgroundResource(backgroundRes);
+		btnJoin.setEnabled(status != -1);
 	}
 
 	protected void getActivitiesInfo() {
@@ -227,8 +246,9 @@
 
 	protected void setActivitiesInfo(JSONObject jObj) {
 		try {
-			// Code 1 fills the screen. Code -1 turns off the loading indicator. Code -2 shows the
-			// server's message in the loading view.
+			// Code 1 fills the screen, setting the button and the visibility of every optional
+			// section from this reply alone. Code -1 turns off the loading indicator. Code -2
+			// shows the server's message in the loading view.
 			int m = CheckCallback.checkHttpResult(this, jObj);
 			if (m == 1) {
 				mLoadingView.setVisibility(View.GONE);
@@ -247,58 +267,38 @@
 				int jc = model.optInt("jc");
 				
 				//按钮状态判断
+				// Every branch goes through applyJoinState, so the button is fully rewritten on
+				// each reload: a button disabled by an earlier reply is enabled again when this
+				// reply makes it joinable.
 				if (j == 1) { //已参加
-					// Example: j=1, ra=1, rj=1 keeps the promotion joinable (status 0) without
-					// changing the button text. j=1 with ra=0, or with ra=1 and rj=0, shows it as
-					// already joined (status 1).
-					if (ra == 1) { //可重复参加
-						if (rj == 1) {
-							joinStatus = 0;
-						} else {
-							btnJoin.setText("已参加");
-							btnJoin.setBackgroundResource(R.drawable.gray_radius);
-							joinStatus = 1;
-						}
+					// Example: j=1, ra=1, rj=1 keeps the promotion joinable (status 0, "立即参加").
+					// j=1 with ra=0, or with ra=1 and rj=0, shows it as already joined (status 1).
+					if (ra == 1 && rj == 1) { //可重复参加
+						applyJoinState(0, "立即参加", R.drawable.red_radius);
 					} else {
-						btnJoin.setText("已参加");
-						btnJoin.setBackgroundResource(R.drawable.gray_radius);
-						joinStatus = 1;
+						applyJoinState(1, "已参加", R.drawable.gray_radius);
 					}
 				}else{ //没有参加
 					// cl of -1 means no limit. Otherwise, for example, cl=50 and jc=50 marks the
 					// promotion as full and disables the button.
 					if(cl!=-1 && jc>=cl){
-						btnJoin.setBackgroundResource(R.drawable.gray_radius);
-						btnJoin.setEnabled(false);
-						btnJoin.setText("参加人数已满");
-						joinStatus = -1;
+						applyJoinState(-1, "参加人数已满", R.drawable.gray_radius);
 					}else{
 						int v = jObj.getInt("v"); //0表示非会员
 						int at = model.getInt("at");//2和3只限会员
 						// When at is 2 or 3, a reply with v equal to 0 disables joining.
-						if (at == 2 || at == 3) {
-							if (v == 0) {
-								btnJoin.setEnabled(false);
-								btnJoin.setBackgroundResource(R.drawable.gray_radius);
-								btnJoin.setText("只限会员领取");
-								joinStatus = -1;
-							} else {
-								btnJoin.setText("立即参加");
-								joinStatus = 0;
-							}
+						if ((at == 2 || at == 3) && v == 0) {
+							applyJoinState(-1, "只限会员领取", R.drawable.gray_radius);
 						} else {
-							btnJoin.setText("立即参加");
-							joinStatus = 0;
+							applyJoinState(0, "立即参加", R.drawable.red_radius);
 						}
 					}
 				}
 				
 				//是否已过期
+				// Expiry overrides whatever state was worked out above.
 				if(ie==1){
-					btnJoin.setEnabled(false);
-					btnJoin.setBackgroundResource(R.drawable.gray_radius);
-					btnJoin.setText("活动已过期");
-					joinStatus = -1;
+					applyJoinState(-1, "活动已过期", R.drawable.gray_radius);
 				}
 				
 				if(model!=null){
@@ -308,14 +308,20 @@
 					String et = model.getString("et");
 					time.setText("活动时间:" + Common.formatDateTime(st, "yyyy/MM/dd") + "~" + Common.formatDateTime(et, "MM/dd"));
 					address.setText("地点:" + model.getString("a"));
+					// Visibility is set both ways so a section hidden by an earlier reply comes
+					// back when this reply has content for it.
 					if (TextUtils.isEmpty(model.optString("c"))) {
 						info.setVisibility(View.GONE);
 					} else {
+						info.setVisibility(View.VISIBLE);
 						info.setText(model.optString("c"));
 					}
-					// The count view is hidden when jc is 0, but its text is still set below.
+					// The count view is hidden when jc is 0, but its text is still set below. Any
+					// other jc shows it again, for example after a reload where jc went from 0 to 3.
 					if(jc==0){
 						number.setVisibility(View.GONE);
+					}else{
+						number.setVisibility(View.VISIBLE);
 					}
 
 					if (cl == -1) {
@@ -342,6 +348,8 @@
 						explanationTitle.setVisibility(View.GONE);
 						explanationInfo.setVisibility(View.GONE);
 					} else {
+						explanationTitle.setVisibility(View.VISIBLE);
+						explanationInfo.setVisibility(View.VISIBLE);
 						explanationInfo.setText(model.optString("d"));
 					}
 				}
